When several people are added to a group at once, each failed addition sends its own error to the view model. Every report replaces the previous one, so the user probably ends up seeing only the last failure. Nothing tells them how many additions failed or which people are affected. The add-members action should report once, after all additions have been tried. A single failure should keep its current message unchanged. Several failures should become one summary that gives the count and names a few of the affected users with their reasons.

The add-members branch, kind 4, loops over the set of user ids held in fourth. For each id it calls vm.core.addMember(convId, u). When a call throws, it immediately calls vm.setError, with e.message for an AppException or with getMessage() falling back to String.valueOf(e) for any other exception. The loop then goes on to the next user. After the loop it calls refresh and the third callback. Failures therefore reach the view model one at a time, and each report probably overwrites the one before it. If five of five additions fail, setError runs five times and the user most likely sees only the reason for whichever id the set yields last. The count and the other names are lost.

I want the loop to collect failures rather than report them on the spot. Then a single report can follow once every user has been tried. I keep two parallel lists, one of failed user ids and one of their messages. The messages come from exactly the same extraction as today, so the text for each failure does not change.

After the loop there are three cases. No failures means no setError call at all, which matches today. Exactly one failure reports that failure's message on its own, unchanged, so the common single-user case reads the same as now. Two or more failures are turned into one combined text by a small static helper. I considered prefixing even the single failure with the user id. That would change a message callers and users already get, so I leave it alone.

The helper writes "Could not add N members: " and then at most MAX_LISTED_FAILURES entries, each as the user id followed by its reason in parentheses and separated by "; ". If there are more failures than that, it ends with "; and K more". I cap the list at three, in a named constant next to the fields, because the text goes to an error display that probably has little room. A set of many ids would otherwise produce a long string. The other branches that call setError, 5 and 7, act on one target each and already report at most one error, so they keep their direct setError calls.

I also hoist the casts of first and second out of the loop. They were recast on every iteration but never change. I keep the U2.j_2.e("conv", convId) and U2.j_2.e("user", u) calls inside the loop, once per user as today, because I do not know what they do beyond being called with those arguments. Refresh now goes through the hoisted vm, which is the same object first held. The branch comment and the class header both describe the old per-failure reporting, so I update them to say that the add-member branch reports once after the loop.

The timing of the report moves slightly. Today the error for a user is set before the next addMember call runs. Now all errors are reported after the last call and before refresh and the third callback. Nothing in this branch depends on the error being set mid-loop, and refresh and the third callback still run once, after the loop, even for an empty set, in which case neither list is filled and setError is skipped.

Two examples show the difference. With users a and b, where a fails with "forbidden" and b succeeds, the present code calls setError("forbidden") once, and the new code calls setError("forbidden") once as well. With users a, b, c, d and e all failing with "x", and the set yielding them in that order, the present code calls setError("x") five times. The new code calls it once with "Could not add 5 members: a (x); b (x); c (x); and 2 more". With exactly two failures, a with "x" and b with "y", the result is "Could not add 2 members: a (x); b (y)", with no trailing count.

A test should feed a fake core that fails for chosen ids. It should check that setError is called exactly once, and that it is called with the unchanged message when one id fails. It should check the exact summary for two failures and for more than three. It should confirm that an empty set or an all-success set never calls setError and still runs refresh and the third callback once. Because set iteration order depends on the set type, the test should use an ordered set so that the named users are predictable.

@@ -2,8 +2,9 @@
  * Uses the same dispatch scheme as ConvActionTask but with four captured objects: a() casts first
  * through fourth according to kind and runs one of nine branches. The branches mark an event read
  * on given devices, open a chat or a map, send the current location, add or remove members, edit a
- * message or toggle a reaction. ChatApi failures are reported through the view model's setError,
- * and every branch returns G2.q_2.a.
+ * message or toggle a reaction. ChatApi failures are reported through the view model's setError;
+ * the add-members branch collects its failures and reports them once, combining several into one
+ * summary. Every branch returns G2.q_2.a.
  */
 package app.chat;
 
@@ -27,6 +28,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Upper bound on how many failed user ids one combined add-member error names. */
+    private static final int MAX_LISTED_FAILURES = 3;
 
     public GroupActionTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -94,24 +98,35 @@
             break;
         }
         case 4: {
-            // Each user id in the set held by fourth is added on its own, and a failure is
-            // reported before the loop moves on to the next user; refresh and the third callback
-            // run once after the loop, even for an empty set.
+            // Each user id in the set held by fourth is added on its own, and one failure does
+            // not stop the remaining users. Failures are collected and reported once after the
+            // loop: a single failure keeps its own message, several are combined into one
+            // summary. Refresh and the third callback run once after the loop, even for an empty
+            // set.
+            AppViewModel vm = (AppViewModel) first;
+            String convId = (String) second;
+            ArrayList<String> failedUsers = new ArrayList<>();
+            ArrayList<String> failedMessages = new ArrayList<>();
             for (String u : (Set<String>) ((q0.U_2) fourth).getValue()) {
-                AppViewModel vm = (AppViewModel) first;
-                String convId = (String) second;
                 U2.j_2.e("conv", convId);
                 U2.j_2.e("user", u);
                 try {
                     vm.core.addMember(convId, u);
                 } catch (AppException e) {
-                    vm.setError(e.message);
+                    failedUsers.add(u);
+                    failedMessages.add(e.message);
                 } catch (Exception e) {
                     String msg = e.getMessage();
-                    vm.setError(msg != null ? msg : String.valueOf(e));
+                    failedUsers.add(u);
+                    failedMessages.add(msg != null ? msg : String.valueOf(e));
                 }
             }
-            ((AppViewModel) first).refresh();
+            if (failedUsers.size() == 1) {
+                vm.setError(failedMessages.get(0));
+            } else if (!failedUsers.isEmpty()) {
+                vm.setError(describeAddFailures(failedUsers, failedMessages));
+            }
+            vm.refresh();
             ((T2.a_2) third).a();
             break;
         }
@@ -171,4 +186,23 @@
         }
         return G2.q_2.a;
     }
+
+    /**
+     * Builds one error text for several failed additions, naming at most MAX_LISTED_FAILURES
+     * users with their reasons and counting the rest.
+     */
+    private static String describeAddFailures(ArrayList<String> users, ArrayList<String> messages) {
+        StringBuilder sb = new StringBuilder("Could not add ").append(users.size()).append(" members: ");
+        int listed = Math.min(users.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(users.get(i)).append(" (").append(messages.get(i)).append(')');
+        }
+        if (users.size() > listed) {
+            sb.append("; and ").append(users.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
 }
